The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Both pagers always jump back to the home page. The sub-activities hosted in the pages, such as the category lists, downloads and personal page, also start over without their own saved state. The screen should come back on the same horizontal and vertical page the user left, and the hosted pages should get back their state. A fresh launch should still open on the home page.

The activity builds its whole home screen from two nested pagers. The pages are the decor views of sub-activities started through a LocalActivityManager. onCreate creates that manager and hands it the activity's own savedInstanceState through dispatchCreate. It then inflates the two layouts, binds the buttons and calls setupPagers. setupPagers always calls setCurrentItem(1, false) on the vertical pager and again on the horizontal pager. Nothing here overrides onSaveInstanceState, and onStop is not overridden at all. onStart exists but only calls super.

So recreation loses position in a plain way. If the user taps the 1-3 button, onClick moves viewPager to page 3. If the device is then rotated, the new instance runs setupPagers and lands on page 1 again. The same happens on the vertical axis. Someone who opened the download list with the download button, which sets the vertical pager to 2, is put back on mainView. Nothing records the current items, so nothing can restore them.

The hosted activities are the second half of the problem. LocalActivityManager.dispatchCreate expects a bundle whose keys are the ids of the embedded activities, here "H", "G", "E", "B", "C" and "D", and whose values are their saved states. The activity passes its whole savedInstanceState instead. That bundle probably holds only the framework's own entries, such as the window hierarchy state, and none of the tab ids. The manager also never gets asked for the hosted states, because saveInstanceState is never called on it. In practice every hosted page starts fresh after recreation, and their scroll positions and list contents are lost. The platform's own activity group saves the manager's states into the outgoing bundle, reads them back from a sub-bundle, and forwards stop. This activity copies that group by hand but left those steps out.

I want three things to hold. The pager positions get saved, the hosted states get saved under a key of their own, and both get read back in onCreate before setupPagers runs. The order matters because setupPagers is where startTabView starts each hosted activity and where the current items are set. By then the manager must already hold the restored states and the restored indexes must already be known. I keep the restoring in one small method called from the dispatchCreate line. It reads the two ints and returns the hosted sub-bundle, so onCreate stays a single readable call. With a null savedInstanceState it leaves both indexes at the home page and returns null, which dispatchCreate accepts on a fresh start.

The home index 1 is hard-coded in several places. The horizontal and vertical comments in setupPagers, and the switches in dispatchKeyEvent, all treat index 1 as home. I name it once as a constant for the new code so that the default and the fallback read clearly. I leave the existing literals in dispatchKeyEvent alone. Rewriting back handling is not part of this, and those switch statements read fine as they stand.

A saved index cannot be trusted blindly. The page lists are built in code, and a state saved by a build with a different number of category pages could name a page that no longer exists. setCurrentItem would quietly clamp it, but I would rather fall back to home than land on an arbitrary last page. So the restored value passes through a small check against the size of the list the adapter was built from. verticalPages and horizontalPages are still in scope when the current items are set, so I can use their sizes directly without relying on methods of the adapter classes defined elsewhere. Anything below zero or at or past the size gives the home page.

Where the restored page is applied matters too. In both pagers the current item is set before setOnPageChangeListener. That means restoring to page 3 does not fire MainPageChangeListener or ScrollPageListener as if the user had swiped. I keep that order, so restoring behaves like the first open and not like a page change. Those listeners probably track lastPage or refresh content, and a fake change at startup could confuse them.

For saving, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() and verticalPager.getCurrentItem(). Both pagers are always built in onCreate before the activity can be saved, so they are set by then. Then it asks localActivityManager.saveInstanceState() for the hosted states. That call returns null when no hosted activity has anything to save, so I only put the sub-bundle when it is non-null. The read side already treats a missing sub-bundle as null.

onStop gains a forward to dispatchStop. The activity already forwards pause, resume and destroy, and the hosted activities should also see their stop. Saving state works best when the embedded activities have gone through the same lifecycle as their host. The existing comment in onPause speaks only of pause and resume. It is still true, so it can stay. The class header, though, says the activity forwards create, pause, resume and destroy. That becomes incomplete, so I rewrite the header to name stop and saved state and to say that the pagers open on index 1 unless a saved state names another valid page. The comment above the vertical setCurrentItem, which says the pager always opens on mainView, also has to change.

Here is one example. The user is on horizontal page 3 and vertical page 1 and rotates the device. Today the new instance shows horizontal page 1, and the "C" category list is started as new. With the change, onSaveInstanceState stores 3 and 1 plus the manager's bundle, which holds an entry for "C". The restoring call yields 3 and 1. The horizontal check against five pages keeps 3, so the screen reopens on the 1-3 list with its own state. Pressing back then behaves exactly as before: the horizontal pager is not on 1, so no dialog shows and the pager returns to page 1.

A second example is a fresh launch with a null bundle. Both indexes stay at the home page, dispatchCreate gets null as it effectively did before, and both pagers open on 1, so first-run behaviour is unchanged. A stored horizontal value of 7 would give the home page, because 7 is not below five.

A few things stay as they are. Settings loading, the push start, the cached ad and the two receivers are untouched. One side effect is that on recreation the ad may still be shown over a restored page, just as it is shown over home today. That is existing behaviour and a separate question. The static pageBreakReceiver reassignment is also unrelated.

A test should recreate the activity with a bundle produced by its own onSaveInstanceState after moving viewPager to 3. It should then check that the horizontal pager reports 3, and that a back key through dispatchKeyEvent returns it to 1 without the exit dialog. A second case should pass a bundle with an out-of-range index and expect both pagers on 1. A third should confirm that a null bundle still opens home.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen out of two nested pagers whose pages are the decor views of
- * sub-activities hosted by localActivityManager; the activity forwards its create, pause, resume
- * and destroy to that manager. The horizontal viewPager holds AllActivity, then the vertical
- * pager, then three CategoryListActivity pages. The vertical pager holds PersonalActivity, then
- * mainView, then DownLoadListActivity. onCreate has to run bindButtons before setupPagers, because
- * bindButtons fills adTypes and the category intents read it. After that, onCreate loads settings,
- * may start push, shows a cached advertisement and registers two broadcast receivers. Back presses
- * return both pagers to index 1 and show the exit dialog only from that home position.
+ * sub-activities hosted by localActivityManager; the activity forwards its create, pause, resume,
+ * stop and destroy to that manager, and saves and restores the hosted activities' states through
+ * it. The horizontal viewPager holds AllActivity, then the vertical pager, then three
+ * CategoryListActivity pages. The vertical pager holds PersonalActivity, then mainView, then
+ * DownLoadListActivity. onCreate has to run bindButtons before setupPagers, because bindButtons
+ * fills adTypes and the category intents read it. After that, onCreate loads settings, may start
+ * push, shows a cached advertisement and registers two broadcast receivers. Both pagers open at
+ * index 1 unless a saved state names another valid page, so a recreated screen returns to the page
+ * the user left. Back presses return both pagers to index 1 and show the exit dialog only from
+ * that home position.
  */
 package com.android.tutuerge;
 
@@ -79,6 +82,27 @@
 	boolean adShown = false;
 	int lastPage = -1;
 	private final int startIndex = 0;
+	
+	/**
+	 * The page of each pager that is its home position; both pagers open here unless a saved
+	 * state names another valid page.
+	 */
+	private static final int HOME_PAGE = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the two pager positions and the states of the
+	 * hosted activities.
+	 */
+	private static final String STATE_HORIZONTAL_PAGE = "main_horizontal_page";
+	private static final String STATE_VERTICAL_PAGE = "main_vertical_page";
+	private static final String STATE_HOSTED_ACTIVITIES = "main_hosted_activities";
+	
+	/**
+	 * Pages to open once setupPagers has built the pagers; read from the saved state in onCreate
+	 * and left at HOME_PAGE on a fresh start.
+	 */
+	private int restoredHorizontalPage = HOME_PAGE;
+	private int restoredVerticalPage = HOME_PAGE;
 	VerticalViewPager verticalPager;
 	ImageView threeImage;
 	
@@ -96,6 +120,32 @@
 		// Each page uses its own id ("H", "G", "E", "B", "C", "D"), and only the window's decor
 		// view is placed in the pager.
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+	
+	/**
+	 * Reads the pager positions from a saved state and returns the states of the hosted
+	 * activities, or null when there is nothing to restore.
+	 */
+	private Bundle readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			restoredHorizontalPage = HOME_PAGE;
+			restoredVerticalPage = HOME_PAGE;
+			return null;
+		}
+		restoredHorizontalPage = savedInstanceState.getInt(STATE_HORIZONTAL_PAGE, HOME_PAGE);
+		restoredVerticalPage = savedInstanceState.getInt(STATE_VERTICAL_PAGE, HOME_PAGE);
+		return savedInstanceState.getBundle(STATE_HOSTED_ACTIVITIES);
+	}
+	
+	/**
+	 * Returns the requested page when it lies inside a pager of pageCount pages, and HOME_PAGE
+	 * otherwise, so a saved index can never open a page that does not exist.
+	 */
+	private static int pageOrHome(int requested, int pageCount) {
+		if (requested >= 0 && requested < pageCount) {
+			return requested;
+		}
+		return HOME_PAGE;
 	}
 
 	MembersModel setting;
@@ -237,8 +287,10 @@
 		
 		VerticalPagerAdapter verticalAdapter = new VerticalPagerAdapter(this, verticalPages);
 		verticalPager.setAdapter(verticalAdapter);
-		// Opens on mainView without animation, so home is shown first.
-		verticalPager.setCurrentItem(1, false);
+		// Opens without animation on the saved vertical page, or on mainView when there is none.
+		// The page is set before the listener, so restoring it does not count as a page change.
+		verticalPager.setCurrentItem(
+				pageOrHome(restoredVerticalPage, verticalPages.size()), false);
 		verticalPager.setOnPageChangeListener(new ScrollPageListener(this));
 		
 		// The horizontal order is 0 all, 1 vertical pager, 2 to 4 the three age categories;
@@ -290,7 +342,9 @@
 		
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter(this, horizontalPages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(1, false);
+		// Like the vertical pager, the saved page, or home, is set before the listener.
+		viewPager.setCurrentItem(
+				pageOrHome(restoredHorizontalPage, horizontalPages.size()), false);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 	}
 	
@@ -440,9 +494,11 @@
 		PushUtil.instance = PushUtil.getInstance(this
 				.getApplicationContext());
 		this.context = this;
-		// Created and given dispatchCreate before setupPagers starts any hosted activity.
+		// Created and given dispatchCreate before setupPagers starts any hosted activity. The
+		// manager gets only the hosted states that onSaveInstanceState stored, keyed by tab id,
+		// and the saved pager positions are kept for setupPagers.
 		this.localActivityManager = new LocalActivityManager(this, true);
-		this.localActivityManager.dispatchCreate(savedInstanceState);
+		this.localActivityManager.dispatchCreate(this.readSavedState(savedInstanceState));
 		this.inflater = this.getLayoutInflater();
 		// Both layouts are inflated without a parent, because the pager adapters add them later.
 		this.mainView = this.inflater.inflate(R.layout.activity_main,
@@ -556,4 +612,25 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both pagers are built in onCreate, so their current pages can always be stored.
+		outState.putInt(STATE_HORIZONTAL_PAGE, this.viewPager.getCurrentItem());
+		outState.putInt(STATE_VERTICAL_PAGE, this.verticalPager.getCurrentItem());
+		// The manager returns null when no hosted activity has state to keep.
+		Bundle hostedStates = this.localActivityManager.saveInstanceState();
+		if (hostedStates != null) {
+			outState.putBundle(STATE_HOSTED_ACTIVITIES, hostedStates);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop is forwarded like pause and resume, so the hosted tab activities are stopped
+		// together with this activity.
+		localActivityManager.dispatchStop();
+	}
+	
 }
